Reading a query record for warrant offsets has two rough edges. A buffer or array of the wrong size is caught only when assertions are on. Otherwise it runs into the string helpers at whatever offset first falls outside it. Reading from a buffer also leaves the caller's buffer switched to native byte order. The slot offsets and widths are also copied as bare numbers into three methods, and they must agree. Wrong sizes should fail at once with a clear message on every run, and reading should leave the caller's buffer as it was. The layout itself must not change.

The class maps four text codes onto a 64-byte record. fromBuffer and fromBytes each build a new instance by reading BrokerID at 0 with width 11, InvestorID at 11 with 13, ExchangeID at 24 with 9 and InstrumentID at 33 with 31. toBytes writes the same four slots into a fresh 64-byte array. The numbers appear literally in all three methods, twelve pairs in total. A comment in fromBuffer warns that the readers and toBytes must keep the same order to round-trip. That warning exists only because nothing in the code ties the three copies together.

The size check is an assert: capacity 64 for the buffer, length 64 for the array. With assertions disabled, which is the normal way a production JVM runs, a short input goes straight into BufferUtil. Take a 60-byte array passed to fromBytes. The first three slots fit. The last call asks for 31 bytes from offset 33, which ends at 64, past the end. What happens then depends on the helper, probably an index exception raised deep inside BufferUtil with no mention of this record. An oversized input is worse, because nothing complains and the extra bytes are ignored. Under assertions the same inputs give an AssertionError. So the failure differs by JVM flag, and neither form explains itself well.

The second issue is documented in a comment but is still a side effect. fromBuffer calls data.order(ByteOrder.nativeOrder()) on the caller's buffer. If a caller hands in a 64-byte buffer set to BIG_ENDIAN, the buffer comes back in native order, which is little-endian on common hardware. Any later multi-byte read the caller makes from it changes meaning. The four fields are ASCII, so the order never matters to this reader. The mutation buys nothing here and only risks the caller.

I want to fix all three things together, because they share one source: the layout is implicit. I will describe the layout once, as private constants next to the fields. Each width stays a literal (11, 13, 9, 31). Each offset is derived from the previous offset plus its width, and the total size is the last offset plus the last width. That gives offsets 0, 11, 24 and 33 and a size of 64, exactly today's values. Contiguity now holds by construction rather than by arithmetic spread across methods. The two readers and toBytes all take their offset and width from these constants, so the round-trip warning becomes a plain statement of fact. The constants stay private. No caller uses the offsets today, and the only outside use of this class is building one and passing f.toBytes() to a request.

For the size check I am adding one small private helper that compares an actual size with SIZE. On a mismatch it throws IllegalArgumentException naming the class, what was measured, the expected 64 and the actual number. For the 60-byte array above, the message reads "CThostFtdcQryEWarrantOffsetField expects array length of 64 bytes, got 60", on every JVM, before any bytes are read. A 70-byte buffer gives "expects buffer capacity of 64 bytes, got 70" where today it is silently accepted when assertions are off. The exact-equality rule stays the one the asserts expressed: capacity for buffers, length for arrays. I am deliberately not loosening it to "at least 64", because that would accept records that are probably not of this type.

I also considered keeping the assert and adding a real check after it. That would make the two disagree about which exception a wrong size produces. A single explicit check is clearer. Another option is to make fromBytes simply wrap its array and delegate to fromBuffer. But it goes through bytes2ascii rather than buffer2ascii. I cannot be sure the two helpers treat trailing bytes identically, so both readers keep their own helper and share only the constants and the check.

For the byte order, the reader takes data.duplicate() and sets native order on that. A duplicate shares the content and capacity, but it has its own order, position and limit. So the four reads see the same bytes as before, and the caller's buffer keeps its order. If BufferUtil moves the position while reading, it moves the duplicate's position and not the caller's, which is probably also an improvement. In the BIG_ENDIAN example, the fields come out the same as today and the caller's buffer is still BIG_ENDIAN afterwards. I keep setting native order on the view so the read conditions match today's exactly, even though it should not matter for ASCII.

Null handling does not change. Both readers still return null for a null argument before any check runs, so a null input never reaches the size check. toBytes still allocates a zeroed array of SIZE bytes in native order, writes the four slots at the same offsets and returns the backing array. The bytes sent by every request built from this class are therefore identical. The stored and wire format is untouched, and the header comment's description of ExchangeID at 24–33 and InstrumentID at 33–64 remains true.

The comments need mending. The fromBuffer remark that the check runs only under assertions becomes false, and so does the remark that the caller's buffer order persists after the call. Both javadocs should say that a wrong size throws, and fromBuffer should say the caller's buffer keeps its order. The class header gains a sentence to the same effect, so a reader learns the contract without opening the methods.

The visible differences for a caller are these. A wrong-sized input now throws IllegalArgumentException instead of an AssertionError or a helper-dependent failure, and an oversized input with assertions off is now rejected. After fromBuffer, a buffer keeps its byte order. Nothing else observable changes: the field values read from a correct 64-byte record, the bytes from toBytes, and the toString text all stay the same.

A test should pin several cases. A record written by toBytes and read back by both readers must give equal field values. A 64-byte big-endian heap buffer must still report BIG_ENDIAN after fromBuffer. Arrays and buffers of 63 and 65 bytes must throw IllegalArgumentException with the expected and actual sizes in the message, whether or not assertions are enabled. Both readers must return null for null. A byte-level comparison of toBytes output should match fixed expected offsets for sample codes, so a future change to the constants cannot shift the layout unnoticed.

@@ -2,7 +2,8 @@
  * Reads and writes a 64-byte fixed-width record of four text codes held in public String fields.
  * Both static readers fill a new instance from the same slots, and toBytes lays them out again in
  * a new array. Unlike a layout that puts the instrument before the exchange, here ExchangeID sits
- * at 24–33 and InstrumentID at 33–64.
+ * at 24–33 and InstrumentID at 33–64. Input of the wrong size is rejected on every run, and
+ * reading a buffer leaves the caller's buffer as it was.
  */
 package net.lorverix;
 
@@ -22,6 +23,18 @@
     ///合约代码
     public String InstrumentID         ;
 
+    // Layout of the record. Each offset follows from the previous slot, so the slots stay
+    // contiguous and SIZE is always the end of the last one (11 + 13 + 9 + 31 = 64).
+    private static final int BROKER_ID_OFFSET      = 0;
+    private static final int BROKER_ID_WIDTH       = 11;
+    private static final int INVESTOR_ID_OFFSET    = BROKER_ID_OFFSET + BROKER_ID_WIDTH;
+    private static final int INVESTOR_ID_WIDTH     = 13;
+    private static final int EXCHANGE_ID_OFFSET    = INVESTOR_ID_OFFSET + INVESTOR_ID_WIDTH;
+    private static final int EXCHANGE_ID_WIDTH     = 9;
+    private static final int INSTRUMENT_ID_OFFSET  = EXCHANGE_ID_OFFSET + EXCHANGE_ID_WIDTH;
+    private static final int INSTRUMENT_ID_WIDTH   = 31;
+    private static final int SIZE                  = INSTRUMENT_ID_OFFSET + INSTRUMENT_ID_WIDTH;
+
     public CThostFtdcQryEWarrantOffsetField() {
         super();
     }
@@ -38,45 +51,57 @@
     }
 
     /**
-     * A null buffer returns null.
+     * A null buffer returns null. Any other buffer must have a capacity of exactly 64 bytes, or an
+     * IllegalArgumentException is thrown. The caller's buffer keeps its byte order.
      */
     static CThostFtdcQryEWarrantOffsetField fromBuffer(ByteBuffer data) {
         if (data == null) {
             return null;
         }
-        // 11 + 13 + 9 + 31 = 64, the asserted capacity. This is checked only when assertions are
-        // enabled.
-        assert data.capacity() == 64;
-        // This mutates the caller's buffer order, which persists after the call.
-        data.order(ByteOrder.nativeOrder());
+        // The capacity must equal SIZE. This is checked whether or not assertions are enabled.
+        checkSize(data.capacity(), "buffer capacity");
+        // Read through a duplicate: it shares the bytes but has its own order and position, so
+        // the caller's buffer is left as it was.
+        ByteBuffer view = data.duplicate().order(ByteOrder.nativeOrder());
 
         CThostFtdcQryEWarrantOffsetField result = new CThostFtdcQryEWarrantOffsetField();
-        result.BrokerID            = BufferUtil.buffer2ascii(data, 0,11);
-        result.InvestorID          = BufferUtil.buffer2ascii(data, 11,13);
-        // ExchangeID comes before InstrumentID at offset 24 with width 9. The readers and toBytes
-        // must keep that order to round-trip.
-        result.ExchangeID          = BufferUtil.buffer2ascii(data, 24,9);
-        result.InstrumentID        = BufferUtil.buffer2ascii(data, 33,31);
+        result.BrokerID            = BufferUtil.buffer2ascii(view, BROKER_ID_OFFSET, BROKER_ID_WIDTH);
+        result.InvestorID          = BufferUtil.buffer2ascii(view, INVESTOR_ID_OFFSET, INVESTOR_ID_WIDTH);
+        // ExchangeID comes before InstrumentID. Both readers and toBytes take their slots from the
+        // same constants, so the order cannot drift between them.
+        result.ExchangeID          = BufferUtil.buffer2ascii(view, EXCHANGE_ID_OFFSET, EXCHANGE_ID_WIDTH);
+        result.InstrumentID        = BufferUtil.buffer2ascii(view, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_WIDTH);
 
         return result;
     }
 
     /**
-     * Mirrors fromBuffer slot for slot on a plain array.
+     * Mirrors fromBuffer slot for slot on a plain array. A non-null array must be exactly 64
+     * bytes long, or an IllegalArgumentException is thrown.
      */
     static CThostFtdcQryEWarrantOffsetField fromBytes(byte[] data) {
         if (data == null) {
             return null;
         }
-        assert data.length == 64;
+        checkSize(data.length, "array length");
 
         CThostFtdcQryEWarrantOffsetField result = new CThostFtdcQryEWarrantOffsetField();
-        result.BrokerID            = BufferUtil.bytes2ascii(data, 0,11);
-        result.InvestorID          = BufferUtil.bytes2ascii(data, 11,13);
-        result.ExchangeID          = BufferUtil.bytes2ascii(data, 24,9);
-        result.InstrumentID        = BufferUtil.bytes2ascii(data, 33,31);
+        result.BrokerID            = BufferUtil.bytes2ascii(data, BROKER_ID_OFFSET, BROKER_ID_WIDTH);
+        result.InvestorID          = BufferUtil.bytes2ascii(data, INVESTOR_ID_OFFSET, INVESTOR_ID_WIDTH);
+        result.ExchangeID          = BufferUtil.bytes2ascii(data, EXCHANGE_ID_OFFSET, EXCHANGE_ID_WIDTH);
+        result.InstrumentID        = BufferUtil.bytes2ascii(data, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_WIDTH);
 
         return result;
+    }
+
+    /**
+     * Rejects input whose size differs from the record size, naming what was measured.
+     */
+    private static void checkSize(int actual, String what) {
+        if (actual != SIZE) {
+            throw new IllegalArgumentException("CThostFtdcQryEWarrantOffsetField expects " + what
+                + " of " + SIZE + " bytes, got " + actual);
+        }
     }
 
     /**
@@ -84,11 +109,11 @@
      * array backs the buffer.
      */
     byte[] toBytes() {
-        ByteBuffer data = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder());
-        BufferUtil.ascii2bytes(data, BrokerID            , 0,11);
-        BufferUtil.ascii2bytes(data, InvestorID          , 11,13);
-        BufferUtil.ascii2bytes(data, ExchangeID          , 24,9);
-        BufferUtil.ascii2bytes(data, InstrumentID        , 33,31);
+        ByteBuffer data = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+        BufferUtil.ascii2bytes(data, BrokerID            , BROKER_ID_OFFSET, BROKER_ID_WIDTH);
+        BufferUtil.ascii2bytes(data, InvestorID          , INVESTOR_ID_OFFSET, INVESTOR_ID_WIDTH);
+        BufferUtil.ascii2bytes(data, ExchangeID          , EXCHANGE_ID_OFFSET, EXCHANGE_ID_WIDTH);
+        BufferUtil.ascii2bytes(data, InstrumentID        , INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_WIDTH);
 
         return data.array();
     }
